On the profit screen, the pages and the tab strip each work out the number of periods from the bean, and the strip looks up its own labels too. Let the tabs take both from the pages they stand for, so the two cannot drift apart. What users see must not change.

The method that shows the bean does two jobs. It gives profitContent an adapter whose count is bean.getPeriods().size(), then builds a CommonNavigator whose own adapter repeats that expression for its count and reaches back into bean.getPeriods() for each label. Nothing ties the two together. If someone later filters or reorders the periods for the pages, the strip keeps following the raw list and a tab can point at the wrong page or at none.

The page adapter is the natural owner of this knowledge, because PagerAdapter already has getPageTitle for exactly this purpose. I keep the adapter in a local, override getPageTitle to return the period's name, and build the strip in its own method that receives only the adapter. Pulling the period list into a shared local would shorten the expressions, but the strip would still derive its count and labels separately from the pages. Passing the adapter alone means the strip code has no bean to consult.

With three periods named A, B and C, the strip today gets 3 from the bean and sets B on the tab at index 1. Afterwards pages.getCount() gives 3 and pages.getPageTitle(1) gives B, read from the same list. With an empty list both counts are 0 before and after. The size is still read on each call, not copied, so that timing does not shift either.

getName() has to be a CharSequence for the override to compile; it is probably a String, since it goes straight into setText. PlatformProfitActivity overrides newPage, and getItem still calls that with the same bean and position, so its pages are untouched. The one addition is that the page adapter now reports titles, which matters only to something that asks for them. A test should pin that tab count and labels match the adapter for several periods and for none.

@@ -91,7 +91,7 @@
         money_01.setText(bean.getMoney01());
         money_02.setText(bean.getMoney02());
         money_03.setText(bean.getMoney03());
-        profitContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        FragmentPagerAdapter pages = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
                 return newPage(bean, position);
@@ -101,12 +101,23 @@
             public int getCount() {
                 return bean.getPeriods().size();
             }
-        });
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return bean.getPeriods().get(position).getName();
+            }
+        };
+        profitContent.setAdapter(pages);
+        bindTabs(pages);
+    }
+
+    /** 标签栏：数量和标题都取自分页适配器 */
+    private void bindTabs(final FragmentPagerAdapter pages) {
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return bean.getPeriods().size();
+                return pages.getCount();
             }
 
             @Override
@@ -114,7 +125,7 @@
                 CommonPagerTitleView titleView = new CommonPagerTitleView(context);
                 titleView.setContentView(R.layout.item_profit_type);
                 final TextView name = titleView.findViewById(R.id.name);
-                name.setText(bean.getPeriods().get(index).getName());
+                name.setText(pages.getPageTitle(index));
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int i, int totalCount) {
